The sort list can report drags and top requests, but it cannot move a good itself. Every owner has to reorder the shared list and notify the right rows on its own. The "已置顶" label is set only when a row is bound, so it is easy to leave stale after a move. The adapter should offer a safe way to move a good, including straight to the top, that keeps the top label right.

Today the adapter only reports events. `startDragItem` hands over the pressed holder, and `onZhiDing` hands over `holder.getAdapterPosition()`. The header comment states outright that the adapter never reorders its list. The top state, meaning `setSelected(true)` and "已置顶" for position 0 and "置顶" with a click listener for every other row, is decided only inside `onBindViewHolder`. A move announced with `notifyItemMoved` alone does not rebind anything. An owner that reorders and notifies only the move therefore leaves the old first row still saying "已置顶" and the new first row saying "置顶", and the new first row even keeps a click listener. The screen probably owns the list it passes in and handles both callbacks, so this bookkeeping falls on it, and on every later owner too.

I want one public move operation on the adapter, plus a move-to-top shortcut built on it. The adapter holds `dataList` by reference, the same list the owner passes in, so moving an entry here also reorders the owner's list. That is what a sort screen needs. I move with `remove` and then `add` at the target instead of swapping neighbours. `notifyItemMoved(from, to)` describes exactly that remove-and-insert, so the data and the animation agree even when a move spans several rows. I considered simply calling `notifyDataSetChanged` after every move, but that drops the move animation and rebinds every row, the dragged row included.

Only a move that touches position 0 changes any row's top state. After the move, row 0 always needs a rebind. The other stale row is the one that now holds the former first good. If `toPosition` is 0, the former first good sits at 1. If `fromPosition` is 0, it sits at `toPosition`. So the second rebind goes to `toPosition == 0 ? 1 : toPosition`. If `toPosition` is 0 and `fromPosition` differs, the list has at least two entries, so index 1 exists. Positions out of range, including `RecyclerView.NO_POSITION` (-1), which `getAdapterPosition()` can return, make the method return false and leave the list untouched. A null list also returns false, which covers the one-argument constructor. Moving a row onto itself returns true and does nothing.

Take the list [A, B, C] as an example. `moveItem(2, 0)` gives [C, A, B]. Rows 0 and 1 are rebound, so C shows "已置顶" without a click listener and A shows "置顶" with one. `moveItem(0, 2)` gives [B, C, A]. Rows 0 and 2 are rebound, so B becomes the top row and A loses its label. `moveItem(1, 2)` gives [A, C, B], and only the move is announced, since no top state changes. `moveToTop(-1)` returns false. With the present lines none of these moves exist on the adapter. A caller that reorders the list itself and notifies only the move would see A keep "已置顶" at row 1 while C shows "置顶" at row 0.

A test should pin down the resulting list order for each example, the false returns for -1 and for a position equal to the size, and that the shared list instance really changes. The header comment has to change, because the adapter will no longer be purely a reporter. Existing callers keep compiling and behave as before, since nothing they use changes.

@@ -2,7 +2,8 @@
  * Lists goods for reordering; each row shows an image, a title, a price, a drag handle and a top
  * button. Touching the handle passes the holder to the startDragListener so the owner can start a
  * drag. Tapping the top button on any row except the first passes that row's position through the
- * same listener. The adapter only reports these events and never reorders its list itself.
+ * same listener. The adapter reports these events without acting on them; the owner can then ask
+ * it to move a good, which reorders the shared list and refreshes the rows whose top state changes.
  */
 package com.calvovan.shop.live.adapter;
 
@@ -105,6 +106,37 @@
     }
 
     /**
+     * Moves the good at fromPosition to toPosition in the shared list, shifting the goods between.
+     * Returns false and changes nothing when either position is out of range or there is no list.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (dataList == null || fromPosition < 0 || toPosition < 0
+                || fromPosition >= dataList.size() || toPosition >= dataList.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        Good moved = dataList.remove(fromPosition);
+        dataList.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        if (fromPosition == 0 || toPosition == 0) {
+            // A move does not rebind, so refresh the new first row and the row now holding the
+            // former first good, which would otherwise keep a stale top state.
+            notifyItemChanged(0);
+            notifyItemChanged(toPosition == 0 ? 1 : toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the good at position to the top of the list; see moveItem.
+     */
+    public boolean moveToTop(int position) {
+        return moveItem(position, 0);
+    }
+
+    /**
      * Implemented by the owner of the list: startDragItem receives the holder whose handle was
      * pressed, and onZhiDing receives the adapter position of the tapped row.
      */
